The fake log server in the tests always reads exactly two objects after the handshake: one logged message and the disconnect message. Because of that, no test shows that several messages sent during one connection reach the server in order, with their own levels. No test covers a client that connects and disconnects without logging anything either. The fake server should accept a chosen number of objects, and existing callers should keep today's behaviour. Both of these cases should then be tested against it.

The fake server is `serveOne`. It accepts one socket and builds an `ObjectInputStream` on it. It does the intro handshake as `LOG_SERVER` and stores the client's `connector_id` in slot 0. Then it calls `readObject` exactly twice, into slots 1 and 2. Every connected test is shaped around that count. The test writes one message, calls `disconnect`, and expects slot 2 to hold the message whose trace is "Disconnecting From Log Server". The helper is also used from another test class with the same two-argument call, so that form has to keep its meaning.

The gap follows from that fixed count. In `messagesGoToTheServer` only one `LogMessage` travels between the handshake and the disconnect message, so nothing checks that several writes in one session stay in order. Nothing checks that each keeps its own level, or that a plain string and a `Throwable` can follow each other on the same stream. If a client wrote a second message, this server would take it as the disconnect message, and the third object would go unread. The opposite case is missing too. If a client never writes anything, the server would wait for a second object that never comes, so the helper cannot test that case at all.

I want the number of objects the server reads to be a parameter. The present two-argument `serveOne` stays and delegates with a count of 2, so `serveOne(objServer, oaReceived)` still reads the intro and two objects into slots 0 to 2, exactly as now. A new three-argument form does the real work and reads that many objects, in arrival order, into slots 1 onward. The caller sizes the array to one more than the count, and the javadoc says so.

The code suggests two other ways to do this, and I rejected both. One is to read until the stream ends, which would free the test from knowing the count. But `ObjectInputStream` reports the end by throwing `EOFException`. The catch block only prints and leaves the slots as they are, so a missing message would look the same as a clean end. The other is to read `oaReceived.length - 1` objects. That changes the meaning of an existing call for any caller whose array is not exactly three long, and it ties the protocol count to array sizing by accident. An explicit count keeps the two-argument call exact and makes each test state how many objects it expects.

The slot comment inside the thread needs rewording. It now says slot 1 is the first `LogMessage` and slot 2 the disconnect message. With a count, the accurate statement is that the slots after 0 hold the objects in arrival order, and the last is the message sent on disconnect. The javadoc on the two-argument form stays correct as written, since it still serves "the two objects it sends". The file's opening comment describes the protocol and can mention that the fake server takes any number of messages.

The first new case uses a count of 4. The client is set up with `settings` at the listener's port, so its level is "3". It writes "first" at level 3, then "second" at level 5, then an `IllegalArgumentException("third")` at level 5, and then disconnects. The existing tests show that a level-3 string with settings "3" reaches the server, and so does a level-5 `Throwable`. So all three should arrive, and the disconnect message makes four. The assertions check slot 0 is "Sign", slots 1 and 2 have traces "first" and "second" with levels 3 and 5, and slot 3 has a trace beginning "java.lang.IllegalArgumentException: third". Slot 4 must have trace "Disconnecting From Log Server".

Here is an example of the present and new behaviour. With today's helper and those same three writes, slot 1 would hold "first". Slot 2 would hold "second", although the test would expect the disconnect message there. The exception message and the real disconnect message would never be read. The server thread would close its socket while the client might still be writing. With the count set to 4, the slots line up with what the client sends, and the ordering becomes something a test can check.

The second new case uses a count of 1. The client gets its settings, connects, and calls `disconnect` without writing anything. Slot 0 should still be "Sign", because the intro is sent on connect. Slot 1 should be a `LogMessage` whose trace is "Disconnecting From Log Server". Today this case cannot be written against `serveOne` at all, because the server would block on a second `readObject`. The client would have closed, the read would end in an exception that is only printed, and slot 2 would stay null. With the new form, the expectation is exactly one object.

I am choosing levels and texts only from behaviour the file already depends on. I am not asserting anything about filtering while connected. The fallback test shows that level "5" drops a level-3 write to the local file. Whether the same filter applies before sending to the server is probably in `LoggerClient` and still has to be checked, so the new cases only write at levels the current assertions show get through. Likewise I am not asserting the whole trace of the `Throwable`, only the `startsWith` prefix, as `messagesGoToTheServer` does.

There are a few edge cases. A count larger than what the client sends makes the server thread block until the client closes. Then `readObject` throws, the exception is printed, and the later slots stay null, so the test's own assertions fail. That matches how the helper already reports trouble. A count of zero would read only the intro, and the loop does nothing. No test needs that, but it does no harm. The array must have at least count + 1 slots. Otherwise the thread hits an `ArrayIndexOutOfBoundsException`, which is also printed and shows up as failed assertions, not a hang.

The timing stays as it is. Each test joins the thread for up to 10000 milliseconds and then closes the listener, as now. The listener is still bound to loopback with a backlog of 1, through `listen`. The handshake still replies as raw bytes with a newline, outside the object stream, so no part of the protocol changes. Only the reading side of the fake server becomes flexible.

The existing tests and the other test class keep calling `serveOne` with two arguments. They get the same intro, the same two reads and the same slots as today. The no-server and wrong-server fallback test and the debug-trace test do not use `serveOne` and are untouched.

@@ -1,7 +1,8 @@
 /*
  * Plays the log server on loopback to test how LoggerClient connects, sends and falls back. The
  * client first sends its intro packet as a serialized String. The server answers with an intro
- * packet as one text line, and the client then sends LogMessage objects on the object stream. The
+ * packet as one text line, and the client then sends LogMessage objects on the object stream, as
+ * many as a test asks the fake server to read. The
  * server's connector name in that reply decides whether the client stays connected or uses its
  * local file. Each test gets a fresh temp folder for the fallback and debug files.
  */
@@ -68,14 +69,24 @@
 
 	/** Serves one client as LOG_SERVER: its connector_id, then the two objects it sends. */
 	static Thread serveOne(ServerSocket objServer, Object[] oaReceived) {
+		return serveOne(objServer, oaReceived, 2);
+	}
+
+	/**
+	 * Serves one client as LOG_SERVER: its connector_id, then the first iObjects objects it
+	 * sends. oaReceived needs one slot more than iObjects.
+	 */
+	static Thread serveOne(ServerSocket objServer, Object[] oaReceived, int iObjects) {
 		Thread objThread = new Thread(() -> {
 			try (Socket objSocket = objServer.accept()) {
 				ObjectInputStream objIn = new ObjectInputStream(objSocket.getInputStream());
-				// Slot 0 holds the client's connector_id from its intro, slot 1 the first
-				// LogMessage, and slot 2 the message sent on disconnect.
+				// Slot 0 holds the client's connector_id from its intro. The slots after it hold
+				// the objects in the order they arrive, the last being the message sent on
+				// disconnect.
 				oaReceived[0] = handshake(objSocket, objIn, "LOG_SERVER").get("connector_id");
-				oaReceived[1] = objIn.readObject();
-				oaReceived[2] = objIn.readObject();
+				for (int i = 1; i <= iObjects; i++) {
+					oaReceived[i] = objIn.readObject();
+				}
 			} catch (Exception e) {
 				// Failures are only printed here; the test thread then sees empty slots and its
 				// assertions fail.
@@ -112,6 +123,32 @@
 	}
 
 	@Test
+	public void severalMessagesArriveInOrder() throws Exception {
+		ServerSocket objServer = listen();
+		// Three writes and the disconnect message make four objects after the intro.
+		final Object[] oaReceived = new Object[5];
+		Thread objThread = serveOne(objServer, oaReceived, 4);
+
+		LoggerClient objClient = new LoggerClient("Sign");
+		objClient.setConfigObject(settings(objServer.getLocalPort()));
+		objClient.writeToLog("first", 3);
+		objClient.writeToLog("second", 5);
+		objClient.writeToLog(new IllegalArgumentException("third"), 5);
+		objClient.disconnect();
+		objThread.join(10000);
+		objServer.close();
+
+		assertEquals("Sign", oaReceived[0]);
+		assertEquals("first", ((LogMessage) oaReceived[1]).getTrace());
+		assertEquals(3, ((LogMessage) oaReceived[1]).getLogLevel());
+		assertEquals("second", ((LogMessage) oaReceived[2]).getTrace());
+		assertEquals(5, ((LogMessage) oaReceived[2]).getLogLevel());
+		assertTrue(((LogMessage) oaReceived[3]).getTrace()
+				.startsWith("java.lang.IllegalArgumentException: third"));
+		assertEquals("Disconnecting From Log Server", ((LogMessage) oaReceived[4]).getTrace());
+	}
+
+	@Test
 	public void setConfigParamsConnectsAfterLocalStart() throws Exception {
 		ServerSocket objServer = listen();
 		final Object[] oaReceived = new Object[3];
@@ -130,6 +167,23 @@
 		objServer.close();
 		assertEquals("Sign", oaReceived[0]);
 		assertEquals("by params", ((LogMessage) oaReceived[1]).getTrace());
+	}
+
+	@Test
+	public void disconnectWithoutWritingSendsOnlyTheDisconnectMessage() throws Exception {
+		ServerSocket objServer = listen();
+		final Object[] oaReceived = new Object[2];
+		Thread objThread = serveOne(objServer, oaReceived, 1);
+
+		LoggerClient objClient = new LoggerClient("Sign");
+		objClient.setConfigObject(settings(objServer.getLocalPort()));
+		objClient.disconnect();
+		objThread.join(10000);
+		objServer.close();
+
+		// The intro is sent on connect, so the connector_id arrives even with nothing logged.
+		assertEquals("Sign", oaReceived[0]);
+		assertEquals("Disconnecting From Log Server", ((LogMessage) oaReceived[1]).getTrace());
 	}
 
 	@Test
